The machine suggestions only appear when the typed text is the very beginning of a machine's name. Someone who remembers "press" but not the word before it never gets "Abc Press" offered. Typing the start of any word in a name should bring that machine up. Names that begin with the text should still be listed first, and text from the middle of a word should still not match.

The filter walks tempItems, lowercases both the name and the typed text, and keeps an entry only if the name starts with that text. Nothing else about the name is considered. With "Abc Press", "Cab Press" and "Press Brake" in that order, typing "press" gives only "Press Brake" today. The other two contain exactly the word the user typed, but it is not the first word, so they are dropped. For names made of several words, that forces the user to know how the name opens.

The simplest loosening would be to swap startsWith for contains, but that goes too far. The comment in the loop deliberately says "ab" should not find "Cab Press", and a short input would otherwise pull in every name that happens to hold those letters. Matching at the start of a word keeps that intent and still fixes the gap. Splitting each name on spaces would be another route, but then a text spanning two words, such as "press br" inside "Big Press Brake", would match no single piece. Searching for the text in the whole name and checking the character just before each hit handles both cases.

Order matters as well, because a dropdown is read from the top. I collect the later-word hits in a separate list and append them after the names that begin with the text. Everything that matches today therefore keeps its place at the head of the list, in the order of tempItems, and the new hits follow in that same order. For "press" the result becomes "Press Brake", "Abc Press", "Cab Press". For "ab" it remains "Abc Press" alone: in "cab press" the only hit is at index 1, right after the letter c, so it does not count as a word start.

A word start is any hit whose preceding character is neither a letter nor a digit, so "200" finds "X-200" but not "X200". One hit failing that check must not end the search, since a later one may pass: "press" in "Xpress Press" fails inside the first word and succeeds at the second. Empty text is already a prefix of every name, so it still returns the full list in its order and never reaches the new search. A null constraint does not enter this branch at all. The count is taken from the combined list, so it covers both groups.

TagActivity builds this adapter, and it gets the wider matching with no change on its side, which is the point of the request. If it treats a chosen row's position as an index into its own list, that still has to be checked, though filtering would already upset such an assumption. A test should pin down the "press" order, the unchanged "ab" result, "ress" finding none of the three names, the repeated hit in "Xpress Press", and empty text returning everything.

@@ -78,6 +78,23 @@
         return machineFilter;
     }
 
+    /**
+     * Tells whether a word after the start of name begins with query. Both must already be
+     * lowercased, and query must not be empty. A word begins after any character that is neither a
+     * letter nor a digit.
+     */
+    private boolean laterWordStartsWith(String name, String query) {
+        int index = name.indexOf(query, 1);
+        while (index != -1) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            // This hit was inside a word, but a later one may still start a word.
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
     private Filter machineFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -91,15 +108,22 @@
             // A null constraint returns empty FilterResults (count 0), which makes publishResults
             // clear the list.
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
                 List<TagMachineModel.Root> suggestions = new ArrayList<>();
-                // Case-insensitive prefix match against the full, unfiltered list
+                List<TagMachineModel.Root> laterWordMatches = new ArrayList<>();
+                // Case-insensitive word-start match against the full, unfiltered list
                 for (TagMachineModel.Root p : tempItems) {
                     // Both sides are lowercased, so typing "ab" matches "Abc Press" but not "Cab
-                    // Press", because only the start of the name is compared.
-                    if (p.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Press", because only the starts of words are compared.
+                    String name = p.getName().toLowerCase();
+                    if (name.startsWith(query)) {
                         suggestions.add(p);
+                    } else if (laterWordStartsWith(name, query)) {
+                        laterWordMatches.add(p);
                     }
                 }
+                // Names that begin with the typed text stay on top.
+                suggestions.addAll(laterWordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
